Resource files whose extension is upper case, such as "PPTX", or is missing from the built-in table, such as "png", are sent to a viewer with an empty MIME type, so viewers cannot match them. They should get their proper type; truly unknown extensions should keep today's behaviour.

The type handed to setDataAndType comes from wordType, which receives the text after the last dot in data.rename. wordType compares that text exactly as it stands, and all of its entries are lower case. Any other spelling reaches the else branch and yields an empty string, and so does every extension that the table omits. An ACTION_VIEW intent with an empty type matches practically no viewer, so a perfectly good file probably ends in a failure to open.

I want to normalise the case inside wordType and not at its call, because the requirement belongs to the table: whoever passes an extension then gets the same answer for every spelling. It also leaves data.rename untouched, which matters because the name identifies the saved file and its spelling must not change. For extensions outside the table, I prefer asking MimeTypeMap to adding more entries by hand, since the platform already maintains that mapping. The table still comes first, so every extension that it lists in lower case keeps exactly the type it has now.

For "lesson.1.PPTX" the lookup receives "PPTX", which gives an empty string today; afterwards it is matched as "pptx" and gives the presentationml.presentation type. For "photo.png" the lookup receives "png", which also gives an empty string today, and afterwards the platform supplies "image/png". The lower-cased value has to go to MimeTypeMap as well, otherwise "PNG" could still miss on platform versions that compare case-sensitively.

getMimeTypeFromExtension returns null for an extension it does not know, so the fallback must still end in an empty string, which also keeps the non-null String return type. A name without a dot passes the whole name to wordType, and that normally ends in the same empty string as before. Tests should pin down "pptx" and "PPTX" giving the same type, "png" giving an image type, and an invented extension still giving an empty string. Under Robolectric, the MimeTypeMap entries may have to be registered first, which still has to be checked.

@@ -224,8 +224,8 @@
             //判断那种格式
 
             type = wordType(data.rename.substringAfterLast("."))
-            // The type comes from the text after the last dot in rename, so "lesson.1.pptx" looks
-            // up "pptx".
+            // The type comes from the text after the last dot in rename, whatever its letter case,
+            // so "lesson.1.pptx" and "lesson.1.PPTX" both look up "pptx".
             intent.setDataAndType(uri, type)
             // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -297,9 +297,9 @@
      * 判断文件的打开方式
      */
     private fun wordType(type: String): String {
-        // Matching is exact and case-sensitive, so "pptx" maps to the presentation type but "PPTX"
-        // or any unlisted extension falls through to an empty string.
-        return when (type) {
+        // The entries are lower case, so the extension is lowercased before matching; "pptx" and
+        // "PPTX" both map to the presentation type.
+        return when (val extension = type.lowercase()) {
             "cpt" -> "application/mac-compactpro"
             "doc", "dot" -> "application/msword"
             "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
@@ -319,7 +319,10 @@
             "xls", "xlt" -> "application/vnd.ms-excel"
             "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
             "xltx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
-            else -> ""
+            // Extensions outside this table, such as images or plain text, are looked up in the
+            // platform's own map. One that is unknown there too gives an empty string.
+            else -> MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension) ?: ""
         }
     }
 }
